The address book tests only ever confirm the edit and delete dialogs. Nothing checks that backing out of them is harmless: a cancelled delete could still remove the row, and a changed but cancelled edit could still reach the list, and no test would notice. The swipe menu can also only be used to tap one item at once, so a test cannot check which operations a row offers. Add cases that cancel each dialog and check that the list is unchanged, and a case that checks the menu offers both edit and delete. When a menu item is missing, the failure should also say which items the menu does offer.

Each test here signs in as the seeded account, opens the address book and works through it with a few static helpers. The edit and delete dialogs are always reached through swipeMenu, and every path ends with a tap on btn_edit_addr_ok or btn_del_addr_ok. That covers what confirming does. It says nothing about a user who opens a dialog and backs out. For a delete dialog, backing out is the path that matters most: if the app sent the request from its dismiss handling, or reloaded the list in a way that drops the row, a user who only meant to look would lose an address, and the current tests would still pass.

The edit dialog has the same gap. The first test opens the edit dialog on the last row, types a new address and confirms. No test types into the field and then cancels. If the typed text reached the list anyway, or if the dialog kept it and the list row showed it, nothing would catch it.

The menu itself is also tested narrowly. swipeMenu does three jobs in one method: it sends the synthetic touch sequence, it reads child 1 of the row as the menu, and it taps the item whose title matches. A caller cannot open a row's menu, look at it and then decide. When the title is missing, the only message is "no menu item " followed by the title asked for. For a menu whose items read 编辑 then 删除, asking for 修改 fails with "no menu item 修改", which hides what the menu actually holds.

My plan is to split swipeMenu into two helpers without changing what it does for its current callers. openMenu takes the list and a position, runs the same four touch events and returns the row's child 1 as a ViewGroup, without tapping anything. tap takes the row, the menu and a title, and contains the original loop. It still asserts row.getScrollX() > 0 only after the matching item is found and just before clicking, so a missing title still fails with the missing-item error, not the scroll assertion. swipeMenu becomes openMenu followed by tap on the same row, so the first two tests behave exactly as before.

A third small helper, titles, collects the text of each menu child in order. It is used twice: the new test checks the menu with it, and tap uses it in the failure message, which becomes "no menu item " + title + " among " + the list. The example above would then read "no menu item 修改 among [编辑, 删除]". Only the failure text changes, and only the part after the title.

For backing out, I add a cancel helper. It calls Dialog.cancel(), which runs the dialog's cancel handling and dismisses it, as the back key does. It then idles the main looper, the same way locate already does, so any work the dialog queues is delivered. Finally it asserts the dialog is no longer showing. I use cancel() instead of looking for a cancel button by id. Cancel is available on every Dialog and is what a user gets from the back key, while a cancel button's id would be a guess I cannot check from here.

The first new test opens row 0's menu with openMenu. It asserts that the titles contain both 编辑 and 删除, with the title list as the assertion message so a failure shows what was there. It does not assert an exact list or order, because the other tests only show that these two items exist, not that they are the only ones. It then taps 删除 through tap, checks the delete dialog is showing, and cancels it. After that it waits for two rows and compares both rows' address names with the values read before the swipe. For the seeded account, row 0 is "北京市海淀区中关村大街27号" both before and after. If a cancelled dialog wrongly deleted that row, row 0 would become the old row 1 and the count would drop to one.

The second new test swipes row 1 open with the unchanged swipeMenu and taps 编辑. It asserts the field opens on row 1's current address, as the first test already shows the edit dialog does for its row. It then types "上海市徐汇区漕溪北路2号" and cancels. After that row 1 must still show its old address, and row 0 must still show the Beijing address.

I keep each cancel in its own test and open only one menu per test. In the existing tests, every second swipe comes after a confirmed operation has reloaded the list. I cannot be sure a second row can be swiped while another row's menu is still open and nothing has reloaded. The swipe handling may close the open row and swallow the gesture. With one swipe per test, that question never comes up, and each test fails for one reason only.

One edge case needs care. The back end may answer asynchronously, and waitForRows(list, 2) returns at once when the count is already two. So these checks cannot prove that no request is ever sent after the test ends. What they do pin down is that once the dialog is cancelled and the main looper is idle, the list still has its two rows with their old texts. They also show that the dialog does not just stay open when cancelled. I considered asserting that no success toast appears. But waitForToast is built to wait for something to happen, and waiting for a toast that should never come would only run into its timeout. So I leave the toast out and rely on the row checks.

The new code needs java.util.ArrayList and java.util.List for titles, so I add those imports in their own group after the Robolectric ones. Everything else it calls is already used in this file: ShadowDialog.getLatestDialog, shadowOf on the main looper, click, text, row and waitForRows.

I also keep the comments accurate. The old comment explaining child 1 of the row moves with that read into openMenu. The comment about a positive scrollX stays next to its assertion in tap. swipeMenu keeps its javadoc, because it still swipes and taps. openMenu and tap each get a one-line description of what they do and do not do.

What the new tests pin down is simple. Opening a dialog from the swipe menu and backing out of it changes nothing the user can see in the list. A row's menu offers both 编辑 and 删除. The existing edit and delete flows keep going through the same touch sequence and the same scroll check as before.

@@ -31,6 +31,9 @@
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** The address book (AddrManagerActivity) and its add, edit and delete dialogs. */
 public class AddrManagerTest extends AppTestCase {
@@ -99,6 +102,30 @@
 	}
 
 	@Test
+	public void menuOffersEditAndDeleteAndCancelledDeleteKeepsBothRows() throws Exception {
+		signIn();
+		AddrManagerActivity activity = start(AddrManagerActivity.class);
+		ListView list = activity.findViewById(R.id.list_addr);
+		waitForRows(list, 2);
+		String first = text(list, 0, R.id.tv_addr_name);
+		String second = text(list, 1, R.id.tv_addr_name);
+
+		// The menu is opened without tapping, so its titles can be checked before one is chosen.
+		ViewGroup menu = openMenu(list, 0);
+		List<String> titles = titles(menu);
+		assertTrue(titles.toString(), titles.contains("编辑"));
+		assertTrue(titles.toString(), titles.contains("删除"));
+		tap(row(list, 0), menu, "删除");
+		Dialog del = ShadowDialog.getLatestDialog();
+		assertTrue(del.isShowing());
+		// Backing out of the delete dialog must leave both rows, in the same order.
+		cancel(del);
+		waitForRows(list, 2);
+		assertEquals(first, text(list, 0, R.id.tv_addr_name));
+		assertEquals(second, text(list, 1, R.id.tv_addr_name));
+	}
+
+	@Test
 	public void emptyAddressRefusedAndNoAddressPromptOnlyWhileTheListIsEmpty() throws Exception {
 		signIn();
 		AddrManagerActivity activity = start(AddrManagerActivity.class);
@@ -148,7 +175,34 @@
 		assertFalse(activity.findViewById(R.id.waiting_lay).isShown());
 	}
 
+	@Test
+	public void cancelledEditKeepsTheOldAddress() throws Exception {
+		signIn();
+		AddrManagerActivity activity = start(AddrManagerActivity.class);
+		ListView list = activity.findViewById(R.id.list_addr);
+		waitForRows(list, 2);
+		String old = text(list, 1, R.id.tv_addr_name);
+
+		swipeMenu(list, 1, "编辑");
+		Dialog edit = ShadowDialog.getLatestDialog();
+		EditText editText = edit.findViewById(R.id.et_dialog_location);
+		assertEquals(old, editText.getText().toString());
+		// A changed but unconfirmed address must not reach the list.
+		editText.setText("上海市徐汇区漕溪北路2号");
+		cancel(edit);
+		waitForRows(list, 2);
+		assertEquals(old, text(list, 1, R.id.tv_addr_name));
+		assertEquals("北京市海淀区中关村大街27号", text(list, 0, R.id.tv_addr_name));
+	}
+
 	// ---------------------------------------------------------------------------------------
+
+	/** Cancels the dialog as the back key does, then runs the main looper so its reaction is delivered. */
+	static void cancel(Dialog dialog) {
+		dialog.cancel();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(dialog.isShowing());
+	}
 
 	/** Taps the dialog's locate icon with a GPS fix whose address is addr. */
 	static void locate(AddrManagerActivity activity, Dialog dialog, String addr) throws Exception {
@@ -203,6 +257,12 @@
 
 	/** Swipes the row to the left, as a finger does, and taps its menu item title. */
 	static void swipeMenu(ListView list, int position, String title) {
+		ViewGroup menu = openMenu(list, position);
+		tap(row(list, position), menu, title);
+	}
+
+	/** Swipes the row to the left, as a finger does, and returns its menu without tapping any item. */
+	static ViewGroup openMenu(ListView list, int position) {
 		ViewGroup row = row(list, position);
 		// y is the row's vertical middle in list coordinates and x starts at 90% of the list's
 		// width.
@@ -219,7 +279,20 @@
 		}
 		// Child 1 of the row is read as its menu, whose children are TextViews titled with the
 		// operations.
-		ViewGroup menu = (ViewGroup) row.getChildAt(1);
+		return (ViewGroup) row.getChildAt(1);
+	}
+
+	/** Returns the titles of the menu's items, in their order on screen. */
+	static List<String> titles(ViewGroup menu) {
+		List<String> titles = new ArrayList<>();
+		for (int i = 0; i < menu.getChildCount(); i++) {
+			titles.add(((TextView) menu.getChildAt(i)).getText().toString());
+		}
+		return titles;
+	}
+
+	/** Taps the item titled title in the menu of row, which openMenu has slid open. */
+	static void tap(ViewGroup row, ViewGroup menu, String title) {
 		for (int i = 0; i < menu.getChildCount(); i++) {
 			TextView item = (TextView) menu.getChildAt(i);
 			if (title.equals(item.getText().toString())) {
@@ -229,6 +302,7 @@
 				return;
 			}
 		}
-		throw new AssertionError("no menu item " + title);
+		// The failure names the titles the menu does offer.
+		throw new AssertionError("no menu item " + title + " among " + titles(menu));
 	}
 }
